The storage space screen does all of its file work while the interface waits. Measuring the cache as the screen opens, clearing it, and deleting the local recordings each hold up drawing and touch until they finish, so a user with many files probably sees a frozen screen.

The screen should stay responsive throughout. The cache figure may appear a moment after the screen opens. A clean button should ignore further taps until its own work is done, and the figure should then refresh. Leaving the screen must not cut short a deletion the user has already confirmed.

The need comes from where the work happens. reSetSize calls DataCleanManager.getTotalCacheSize directly, and it does so twice in a row, once for the text and once for the button state. The click handler calls clearAllCache and then measures again, and the confirm callback removes three whole directories with FileUtils.deleteFile before it measures. Click handlers and dialog callbacks run on the main thread, so nothing on the screen can redraw or respond until the last of those calls returns.

How long that takes depends on what the user has stored, and this is the screen people visit when they have stored a lot. Recordings are the kind of content that piles up, so the slowest case is also the most typical one. If the wait grows long enough, the platform may offer to close the app while a deletion is half way through, which is the worst moment for it.

I want one background thread owned by the activity, and every measurement and deletion goes through it. A single thread matters more than it first seems: a measurement queued behind a deletion can only run once that deletion is over, so the figure shown afterwards reflects the result. With a pool of several threads, or a fresh Thread per tap, a cache clear and a recordings clean could overlap, and the last figure to arrive might be the older one. An executor from the standard library gives me that ordering without any new dependency.

The measurement itself splits into two halves. The part that computes the size runs on the background thread and keeps the existing try and catch, so a failure still prints the stack trace and leaves the previous text and button state alone. The part that touches the views goes through runOnUiThread. Since the value has to travel between the two halves anyway, I measure once and pass the number along, which also means the text and the button state can no longer come from two different measurements.

The displayed values do not move. Take a size of 12.3456: today the text reads 12.35MB in an English locale and the clear button is clickable, after two measurements on the main thread. Under the new arrangement the text and button state are the same, but they arrive after one measurement elsewhere. A size of exactly 0.0 still gives 0.00MB and an unclickable button. A size of 0.001 also gives 0.00MB but leaves the button clickable, because the comparison uses the raw number and not the rounded text. I leave that as it is.

Once the main thread is free, a user can tap again while the work is still running, so the buttons need a busy state. I use setEnabled for that and keep it apart from the clickable flag that setAble controls. Clickable already means that there is something to clear, whereas enabled will mean that no work started from this button is pending. If I reused setAble, a failed measurement would leave me guessing which state to restore, and on the recordings button I would overwrite a background that this code has never set.

The order of the final steps matters a little. The views are updated with the new size first, and the button is enabled again after that, both as messages to the main thread from the same background task. So when a cache clear brings the size to 0.0, the button is already unclickable by the time it becomes enabled, and there is no gap in which a tap could start a pointless second clear. The other button stays usable meanwhile; a tap on it simply queues behind the running work.

Leaving the screen needs a decision. In onDestroy I call shutdown and not shutdownNow, because shutdown lets queued tasks finish. A user who confirms the deletion and goes straight back expects the recordings to be gone, and interrupting could leave only some of the directories removed. The activity object stays in memory until that work ends, which I accept. A size that arrives after destruction is dropped by a check on isDestroyed.

There is one remaining overlap. If the user leaves during a long clean and opens the screen again, the new activity has its own thread and may measure before the old one has finished. The figure could then be out of date until the next action or visit. Sharing a process-wide executor would close that gap, but it adds a lifetime that this screen does not otherwise need.

For the rest of the program little changes. AdvancedSetActivity opens the screen by its route, and that still works in the same way. What I still have to check is that clearAllCache and deleteFile touch no views and need no looper; as file helpers they probably do not. An unchecked exception from either would still end the app, as it would on the main thread today.

A test should pin down the ordering and the states. With a slow deletion, the main thread must remain free, the tapped button must be disabled, and a second tap must start nothing. When the work ends, the text must show the new size before the button is enabled. A measurement that throws must leave the earlier text in place and still enable the button. Finally, destroying the activity during a confirmed deletion must leave all three delete calls made.

@@ -2,7 +2,8 @@
  * Shows the cloud storage used and total from the cached user record, along with the local cache
  * size in MB. It lets the user clear the cache, or, after a confirm dialog, delete the local
  * audio, memo and other audio directories. The cache figure and its button state are recomputed
- * after either action.
+ * after either action. Measuring and deleting run on one background thread, and only the views
+ * are touched on the main thread.
  */
 package com.nortalix.set.activity;
 
@@ -26,10 +27,16 @@
 import com.nortalix.set.R;
 import com.nortalix.set.databinding.ActivityStorageSpaceBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/set/StorageSpaceActivity")
 public class StorageSpaceActivity extends BaseSwipeBackActivity implements OnViewClickListener {
 
     private ActivityStorageSpaceBinding mBinding;
+
+    // A single thread, so a measurement queued after a deletion always sees its result.
+    private final ExecutorService mStorageExecutor = Executors.newSingleThreadExecutor();
 
     // Views of the older ButterKnife layout, assigned only by StorageSpaceActivity_ViewBinding.
     HeadTitleLinearView titleView;
@@ -64,16 +71,43 @@
     /**
      * The cache size is computed with argument 3 and shown with two decimals. The clear button is
      * disabled only when the size is exactly 0.0, and any exception leaves the previous text and
-     * state in place.
+     * state in place. The views are updated some time after this method returns.
      */
     private void reSetSize() {
+        mStorageExecutor.execute(this::measureCache);
+    }
+
+    /**
+     * Runs on the storage thread and hands the size to the main thread.
+     */
+    private void measureCache() {
         try {
-            mBinding.tvStorageSizeCache.setText(String.format("%.2fMB", DataCleanManager.getTotalCacheSize(this, 3)));
-            setAble(mBinding.tvClearCache, DataCleanManager.getTotalCacheSize(this, 3) != 0.0);
+            double size = DataCleanManager.getTotalCacheSize(this, 3);
+            runOnUiThread(() -> showCacheSize(size));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void showCacheSize(double size) {
+        if (isDestroyed()) {
+            return;
+        }
+        mBinding.tvStorageSizeCache.setText(String.format("%.2fMB", size));
+        setAble(mBinding.tvClearCache, size != 0.0);
+    }
+
+    /**
+     * Runs the deletion on the storage thread, then measures the cache again. The button is
+     * disabled meanwhile; this is separate from the clickable state, which setAble controls.
+     */
+    private void runClean(View button, Runnable work) {
+        button.setEnabled(false);
+        mStorageExecutor.execute(() -> {
+            work.run();
+            measureCache();
+            runOnUiThread(() -> button.setEnabled(true));
+        });
     }
 
     /**
@@ -89,20 +123,26 @@
         int id = v.getId();
         // Ids are compared through the binding rather than R.id constants.
         if (id == mBinding.tvClearCache.getId()) {
-            DataCleanManager.clearAllCache(this);
-            reSetSize();
+            runClean(mBinding.tvClearCache, () -> DataCleanManager.clearAllCache(this));
         } else if (id == mBinding.tvClearAudio.getId()) {
             // The first callback, for cancel, does nothing; the second one runs the deletion only
             // after the user confirms.
             DialogUtils.showDialogWithBtnIds(this, R.string.warning, R.string.set_storage_data_clean_noti, (context, builder, dialog, which, viewId, editText) -> { }, (context, builder, dialog, which, viewId, editText) -> {
-                FileUtils.deleteFile(FileUtils.getAudioFilePath(this));//根据目录路径删除整个目录；
-                FileUtils.deleteFile(FileUtils.getMemoFilePath(this));//根据目录路径删除整个目录；
-                FileUtils.deleteFile(FileUtils.getAudioOtherFilePath(this));//根据目录路径删除整个目录；
-
-                // Only the cache figure is recomputed here; the cloud usage text set in initView
-                // does not change.
-                reSetSize();
+                // Only the cache figure is recomputed afterwards; the cloud usage text set in
+                // initView does not change.
+                runClean(mBinding.tvClearAudio, () -> {
+                    FileUtils.deleteFile(FileUtils.getAudioFilePath(this));//根据目录路径删除整个目录；
+                    FileUtils.deleteFile(FileUtils.getMemoFilePath(this));//根据目录路径删除整个目录；
+                    FileUtils.deleteFile(FileUtils.getAudioOtherFilePath(this));//根据目录路径删除整个目录；
+                });
             }, true, true, R.string.cancel, R.string.set_storage_clean);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work still runs to its end, so leaving does not cut a confirmed deletion short.
+        mStorageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
